The two multi-font creation paths, from font provider results and from font family resource entries, each carry their own copy of the same logic. Both seed a FontFamily.Builder with the first font that loads, add the rest, return null when nothing loaded, and build the typeface with the best-matching style. The resource-entry path also steps its index by hand in a while loop, in both the success and the failure branch. This should be consolidated so the paths cannot drift apart, and the loop should become a plain iteration. Results, null returns and skipped fonts must stay exactly as they are.

Today createFromFontInfo and createFromFontFamilyFilesResourceEntry differ only in how they obtain each Font. One opens a ParcelFileDescriptor through the ContentResolver. The other builds from a resource id and also sets variation settings. After a Font exists, both run the same if/else: when builder is null, create new FontFamily.Builder(build2), otherwise call builder.addFont(build2). Both end with the same tail. That tail returns null if builder is still null, builds the family, and passes it to a Typeface.CustomFallbackBuilder whose style comes from findBestFont(build3, n). The tail line is character for character identical in the two methods. createFromResourcesFontFile also repeats the CustomFallbackBuilder chain, with build.getStyle() as the style.

The duplication matters because these rules are subtle. FontFamily.Builder has no empty constructor, so the first loaded font has to seed it. A null result has to mean "nothing loaded" and not "something failed". If someone fixes one copy and not the other, the two paths start to behave differently for the same family. The explanatory comments also sit in only one copy. Whoever reads the resource-entry method sees the bare if/else without the reason for it.

The while loop in the resource-entry method is a second awkwardness. It keeps i by hand and increments it in both the try body and the IOException catch. The comment exists only to warn that forgetting either increment would spin forever. An enhanced for over entries removes that hazard altogether. The catch then only needs the "skipped" comment that createFromFontInfo already uses, and length and i go away.

I plan three small private helpers next to findBestFont. A static appendFont takes the current builder, which may be null, and a Font. It returns either a new FontFamily.Builder seeded with that font, or the same builder after addFont. Callers write builder = appendFont(builder, build2). A static buildTypeface takes a FontFamily and a FontStyle and wraps the CustomFallbackBuilder chain. An instance method buildBestMatch takes the builder and n. It returns null when the builder is null. Otherwise it builds the family and calls buildTypeface with findBestFont's style. The single-file path can then call buildTypeface directly with its own font's style. It stays separate from buildBestMatch because it deliberately does not consult findBestFont.

I considered going further and folding both multi-font methods into one generic loop that takes a font-loading callback. The two loops differ in a real way, though. The provider path needs try-with-resources around the descriptor and a continue when the descriptor is null. A functional interface that throws IOException would add more machinery than it removes. Pulling out the accumulation step and the finishing step removes the real duplication and keeps each loop readable where it stands.

Exception behaviour has to stay identical. builder.build() and the CustomFallbackBuilder's build() can throw. Today they throw inside the outer try, whose catch (Exception) returns null. The helpers are called from the same place inside that try and declare nothing, so any runtime exception still travels up to the same catch and still produces null. appendFont calls only the constructor and addFont, exactly as the inline code did. An IllegalArgumentException from addFont, say for a duplicate style, still escapes the inner IOException catch and reaches the outer one. That aborts the whole family just as it does now.

Take an example. The resource entries are a 400 upright and a 700 upright font, and n is 3, which targets 700 italic. Today the first entry seeds the builder and the second is added. findBestFont scores 3 + 2 = 5 and 0 + 2 = 2, and the typeface gets the 700 upright style. With the new code, appendFont seeds on the first call and adds on the second. buildBestMatch builds the same two-font family, findBestFont gives the same scores, and the style is still 700 upright. Now suppose every entry throws IOException. Today i still advances through the catch, builder stays null, and the method returns null. With the for loop, every entry is still visited once, builder stays null, and buildBestMatch returns null, which the method returns.

The comments have to move with the code. The note about seeding FontFamily.Builder moves to appendFont. The note about n choosing the default style moves to buildBestMatch. The comment about advancing the index on both success and IOException becomes false once the loop is a for-each, so it goes, and the catch gets the same "skipped" note as the other method. The "Null here means no font was loaded" comment stays next to the buildBestMatch call in createFromFontInfo, because the null still comes from there.

Nothing public changes. The overridden signatures, findBestInfo and createFromInputStream, which still throw, and the private styleDistance and findBestFont all stay as they are. The new helpers are private, so no other file can depend on them. The imports already cover Font, FontFamily, FontStyle and Typeface.

A test should pin down a few cases for both multi-font paths. It should return null when no font loads, and null when the family build throws. It should pick the nearest style on a tie-free case, such as the 400 and 700 example above, and keep the earliest font when distances tie. For the resource path it should check that a failing entry in the middle is skipped, and that later entries are still added.

@@ -70,6 +70,30 @@
         return font;
     }
 
+    // FontFamily.Builder must be created with a first font, so the first font that loads seeds it
+    // and later fonts are added to it.
+    private static FontFamily.Builder appendFont(final FontFamily.Builder builder, final Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    private static Typeface buildTypeface(final FontFamily fontFamily, final FontStyle fontStyle) {
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle).build();
+    }
+
+    // Returns null when builder is null, meaning no font was loaded. Otherwise n picks the family
+    // font whose style becomes the typeface's default style.
+    private Typeface buildBestMatch(final FontFamily.Builder builder, final int n) {
+        if (builder == null) {
+            return null;
+        }
+        final FontFamily fontFamily = builder.build();
+        return buildTypeface(fontFamily, this.findBestFont(fontFamily, n).getStyle());
+    }
+
     @Override
     protected FontProvider.FontInfo findBestInfo(final FontProvider.FontInfo[] array, final int n) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -96,27 +120,14 @@
                         continue;
                     }
                     final Font build2 = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                    // FontFamily.Builder must be created with a first font, so the first font that
-                    // loads seeds it and later fonts are added.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build2);
-                    }
-                    else {
-                        builder.addFont(build2);
-                    }
+                    builder = appendFont(builder, build2);
                 }
                 catch (final IOException ex) {
                     // Fonts that cannot be read are skipped
                 }
             }
             // Null here means no font was loaded, not that an error occurred.
-            if (builder == null) {
-                return null;
-            }
-            final FontFamily build3 = builder.build();
-            // n is passed on to pick the family font whose style becomes the typeface's default
-            // style.
-            build = new Typeface.CustomFallbackBuilder(build3).setStyle(this.findBestFont(build3, n).getStyle()).build();
+            build = this.buildBestMatch(builder, n);
         }
         catch (final Exception ex2) {
             return null;
@@ -129,32 +140,17 @@
         Typeface build;
         try {
             final FontResources.FontFileEntry[] entries = familyEntry.getEntries();
-            final int length = entries.length;
-            int i = 0;
             FontFamily.Builder builder = null;
-            while (i < length) {
-                final FontResources.FontFileEntry fileEntry = entries[i];
+            for (final FontResources.FontFileEntry fileEntry : entries) {
                 try {
                     final Font build2 = new Font.Builder(resources, fileEntry.getResourceId()).setWeight(fileEntry.getWeight()).setSlant(fileEntry.isItalic() ? 1 : 0).setTtcIndex(fileEntry.getTtcIndex()).setFontVariationSettings(fileEntry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build2);
-                    }
-                    else {
-                        builder.addFont(build2);
-                    }
-                    // The index advances on both success and IOException. Without either
-                    // increment, the while loop would retry the same entry forever.
-                    ++i;
+                    builder = appendFont(builder, build2);
                 }
                 catch (final IOException ex) {
-                    ++i;
+                    // Fonts that cannot be read are skipped
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            final FontFamily build3 = builder.build();
-            build = new Typeface.CustomFallbackBuilder(build3).setStyle(this.findBestFont(build3, n).getStyle()).build();
+            build = this.buildBestMatch(builder, n);
         }
         catch (final Exception ex2) {
             return null;
@@ -168,7 +164,7 @@
             // The resource id n alone selects the font; the string and the second int are not used
             // here.
             final Font build = new Font.Builder(resources, n).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(build).build(), build.getStyle());
         }
         catch (final Exception ex) {
             return null;
